The heartbeat-loss test leaves its client running with a 100 ms heartbeat that nobody answers. That client likely keeps logging in again after the test ends, including against the fresh server of a later test, which can break that test's login count. The test should clean up after itself, even when it fails.

In heartbeatLossLeadsToNewLogin the server stops answering heartbeats. The client's heartbeat is set to a 100 ms interval with a loss limit of 2 and then started again. The test returns as soon as await sees server.logins() == 2. Nothing after that stops the heartbeat. The answers stay withheld and the short interval stays in force, so the client probably keeps missing beats and logging in again every few hundred milliseconds. After tearDown stops this server, the next test's setUp starts a new one on the same address, and this leftover client would probably log in there too. Tests such as sessionLostLeadsToNewLogin wait for logins() == 2 exactly. One extra login from a stray client turns that 2 into 3, the condition never holds again, and the test fails depending on run order.

The fix is to stop the heartbeat of the client's current session once the test is done. I reach the session through the private clientSession field, the same way the test already does. I read the field again at the end instead of reusing the heartbeat variable, because the new login may well have replaced the session. Disabling whatever heartbeat the client now holds covers both cases. I put the reflection in a small static helper next to assertDataAck, so the test body stays readable and other tests can use it too. Restoring server.setAnswerHeartbeats(true) would not help, because the server is stopped in tearDown either way, and the gap until the next server starts would still cause lost beats.

The cleanup runs in a finally block. If await times out and the assertion fails, the fast heartbeat is still switched off, and one failing test cannot knock over the next. The check itself does not change: the test still requires logins() to reach exactly 2 within 10 s.

Take a run where the second login happens at about 300 ms. Today the client would probably reach a third and fourth login within the next second and carry on across tearDown. With the new lines, the heartbeat is disabled right after await returns, so no more beats go out and no new logins follow.

@@ -101,6 +101,16 @@
         assertEquals(0, ((DataAck) inbox.next()).resultCode);
     }
 
+    /**
+     * Stops the heartbeat of the client's current session, so a client left behind by one test
+     * does not log in again against the server of the next one.
+     */
+    private static void stopHeartbeat(ClientManager cm) throws Exception {
+        Field session = ClientManager.class.getDeclaredField("clientSession");
+        session.setAccessible(true);
+        ((ClientSession) session.get(cm)).getClientHeartbeat().disableHeartbeat();
+    }
+
     @Test
     public void loginThenChatAndDataRequest() throws Exception {
         Inbox inbox01 = new Inbox();
@@ -173,6 +183,12 @@
         heartbeat.setTimerInterval(100);
         heartbeat.setMaxLostNum((byte) 2);
         heartbeat.enableHeartbeat();
-        await(() -> server.logins() == 2, 10000);
+        try {
+            await(() -> server.logins() == 2, 10000);
+        } finally {
+            // Left running, the 100 ms heartbeat keeps going unanswered, so the client would keep
+            // logging in again, also against a later test's server, and throw off its logins().
+            stopHeartbeat(cm);
+        }
     }
 }
